The room-change screen keeps the device or group it read when it opened and writes that same copy back when the user confirms. Anything that changes the model while the screen is open, such as a rename or a sync, is overwritten by the old values. If the device or group is removed in the meantime, confirming probably stores it again. Confirming should change only the room of the device or group as it currently stands. If it no longer exists, the screen should close without saving anything or announcing a room update.

Right now `initVariables` fetches the model once, from `DeviceDataManager` or `GroupDataManager` depending on `modelType`. It keeps the result in the `model` field and uses it only to read the current room id for the adapter. `onViewClicked` then casts that same held object, sets the checked room id on it and calls `save()`. The object that gets saved is therefore whatever the manager handed out when the screen opened, possibly minutes earlier.

A copy held that long is a problem. Whenever the managers replace their entries with fresh instances, for example after a sync or after a rename on another screen, this screen still holds the old instance. `save()` writes all of its fields, not only the room. The room change then quietly rolls back every other change made in the meantime.

Take device 7, named "Lamp" and in room 3. The user opens this screen, and while it is open the device is renamed to "Desk lamp" and the manager now returns a new object. The user taps room 5 and presses the menu button. Today the held object, still named "Lamp", gets room id 5 and is saved, so the stored name goes back to "Lamp". After the fix, the press reads device 7 again, gets the object named "Desk lamp", sets room 5 on it and saves it. The rename survives.

The second case is removal. If group 4 is deleted while the screen is open, the held `GroupModel` still exists in memory and pressing the menu button calls `save()` on it. With the usual save-or-update persistence this probably writes the removed group back. It then posts `SY_ROOM_UPDATE` as if nothing had happened. After the fix, the re-read probably returns null for an id the manager no longer knows. The screen then just finishes: no save, no event.

I will solve this by reading the model again at the moment of saving, not when the screen opens. The lookup moves into a small private `loadModel()` that picks the manager by `modelType` exactly as the existing branches do. It returns the current `DeviceModel` or `GroupModel`, or null. `initVariables` and `onViewClicked` both use it, so the choice between the device branch and the group branch stays in one place. The "anything else = group" rule is unchanged, because the helper's fallback is the group lookup.

One alternative the code suggests is to drop the `model` field and work only with a local. The field is protected, though, and a subclass may read it, so I keep it. After a successful re-read I assign the fresh object to `model`, so the field still holds a `DeviceModel` or `GroupModel` matching `modelType`. The existing casts in the save branches keep working unchanged. I update the field's comment to say that the field is read on open and again just before saving.

Another option is to copy only the room id onto a newly fetched object without touching `model`. That is the same thing in effect, but it leaves the field pointing at a stale copy for anything that reads it later. Refreshing the field is simpler and keeps it honest.

The null check at save time serves the change and is not a general guard. A null there means the device or group was removed while the screen was open, and the right response is to close without writing. I deliberately do not add the same check to `initVariables`. Returning early there would leave `mAdapter` unset, and `initListener` would fail on it. Opening the screen for an id that is already gone is a separate matter that behaves exactly as before.

The order inside `onViewClicked` matters. `ButtonFastUtil.isFastDoubleClick` still comes first, so a repeated tap still returns before anything is read or saved. The re-read comes next, then the existing device or group branch writes `mAdapter.checkId` and saves. `postEvent` with `SY_ROOM_UPDATE` and `finish()` follow as today. On the removed path, `finish()` is still called so the user is not left on a screen for a model that no longer exists, but no event is posted, because no room changed.

Callers are unaffected. The device settings screen starts this activity with the device id and control type 2, and the group settings screen starts it with the group id and 1. Both values go through `getStartType()` and `getControlType()` as before and reach the same branches. Apart from the stale-data and removal cases, the stored room and the posted event are the same as today. The adapter still starts with the current room checked, so pressing save without tapping keeps the room. The header comment at the top of the class describes what pressing the menu button does, so I extend it to mention the re-read and the close-without-saving path.

A test should open the screen for a device, have the device manager return a different instance with a changed name, pick another room and press save. The saved record should carry the new name and the new room id. A second test should make the manager return null for the id before the press. It should then check that nothing is saved, no `SY_ROOM_UPDATE` is posted and the activity finishes. A group variant with control type 1 covers the other branch, and a quick double tap should still save only once.

The helper also adds a second lookup: whatever `getDeviceForId` and `getGroupForId` do internally, calling them twice per screen is negligible next to a database write. I do not cache the second result beyond storing it in `model`, which is all the save needs.

@@ -1,8 +1,9 @@
 /*
  * Moves one device or group to another room, chosen from a single-choice room list. The start type
  * is the model id, and the control type selects between the device and the group branch. The
- * chosen room is written only when the menu button is pressed; that saves the model, posts
- * SY_ROOM_UPDATE and closes the screen.
+ * chosen room is written only when the menu button is pressed; that reads the model again, saves
+ * it with the new room, posts SY_ROOM_UPDATE and closes the screen. If the model has been removed
+ * meanwhile, the screen closes without saving.
  */
 package com.dradafen.radar.activity.room;
 
@@ -35,7 +36,9 @@
     protected int modelType;
     protected int modelId;
     /**
-     * Holds a DeviceModel or a GroupModel to match modelType.
+     * Holds a DeviceModel or a GroupModel to match modelType. It is read when the screen opens to
+     * find the current room, and read again from its data manager just before saving, so that a
+     * copy changed or removed elsewhere in the meantime is not written back.
      */
     protected Object model;
 
@@ -58,14 +61,11 @@
         modelId = getStartType();
         modelType = getControlType();
         // 2 = device, anything else = group
+        model = loadModel();
         if (modelType == Constant.TYPE_DEVICE) {
-            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(modelId);
-            model = deviceModel;
-            rid = deviceModel.getRoomId();
+            rid = ((DeviceModel) model).getRoomId();
         } else { // group
-            GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(modelId);
-            model = groupModel;
-            rid = groupModel.getRoomId();
+            rid = ((GroupModel) model).getRoomId();
         }
         // The adapter starts with the model's current room checked, so saving without a tap keeps
         // the room unchanged.
@@ -92,6 +92,16 @@
         // model is not saved and finished twice.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu))
             return;
+        // Read the model again instead of saving the copy taken when the screen opened: it may
+        // have been renamed, synced or removed meanwhile, and saving the old copy would write its
+        // stale fields back over the newer ones.
+        Object current = loadModel();
+        if (current == null) {
+            // Removed while this screen was open; saving would store it again and no room changed.
+            finish();
+            return;
+        }
+        model = current;
         if (modelType == Constant.TYPE_DEVICE) {
             DeviceModel deviceModel = ((DeviceModel) model);
             deviceModel.setRoomId(mAdapter.checkId);
@@ -106,6 +116,19 @@
         finish();
     }
 
+    /**
+     * Reads the device or group for modelId from its data manager, matching modelType
+     * (2 = device, anything else = group).
+     *
+     * @return the current DeviceModel or GroupModel, or null if it no longer exists
+     */
+    private Object loadModel() {
+        if (modelType == Constant.TYPE_DEVICE) {
+            return DeviceDataManager.getInstance().getDeviceForId(modelId);
+        }
+        return GroupDataManager.getInstance().getGroupForId(modelId);
+    }
+
     @Override
     public void onAuthChanged(boolean isLocalAdmin) {
         super.onAuthChanged(isLocalAdmin);
